While a recording runs, the recorder checks the storage folder every few seconds. That check is the busiest storage code in the app, yet the storage tests exercise it only once: a single full folder losing its oldest file. Nothing pins down what the check does on the ticks that follow. It should stay idle while the folder is below the limit, it should not run at all when the recorder is idle, and it should catch a folder that fills up again. Without that coverage, a check that deletes or stops more than it should would pass unnoticed. The wanted tests cover repeated check cycles as well as the first one.

The storage tests cover three situations. A low card or a full folder at record start raises a dialog. A full folder with recycling off refuses to record. While recording, a full folder loses its oldest file and a low card stops recording. The last test shows the periodic check: "While recording, a full folder is checked within 3 s". That check is the hot path of this feature, because it runs on every tick for as long as a recording lasts. The test observes exactly one tick of it, with `mPhone.command("wait 3")` followed by `assertFalse(oldest.exists())`.

Because only one tick is asserted, several ways the check can go wrong are never caught. One is a check that keeps deleting on later ticks after the folder has dropped below the limit. Another is a check that also runs while the recorder is idle and quietly recycles files the user chose to keep with recycling off. A third is a check that only fires once and never notices a folder that fills up again. Each of these is wasted or harmful work on a path that repeats for the whole recording, and the present assertions accept all three.

Speeding up the check itself is outside this test file. What belongs here is pinning its behaviour across many cycles, so that any later work to make the tick cheaper cannot change what it does. I do not want to add timing assertions, because the `wait` commands step the test clock and a wall-clock bound would be meaningless and flaky. The observable contract is file existence plus the record button's drawable, so I stay with those, as the existing tests do.

The steady state is asserted in several places, so I give it a small private helper. It runs a given number of `wait 3` steps. After each one it asserts that every given file still exists, naming the file in the failure message, and that the button still shows `ic_suspend`. Checking after every step rather than once at the end matters, because a file deleted on the second tick is a different bug from one deleted on the third.

In the recycle-confirm test, the 2020 file is gone and the 2021 file of size 0 stays after confirming. I extend that test with two further check cycles, each asserting that `newer` survives and recording continues. Today the test ends right after the first `ic_suspend` assertion, so a check that wrongly deletes `newer` a few seconds later would pass.

In the refusal test, the 500 MB folder is full and recycling is off. The user taps `first_btn` and the button stays `ic_record`. I add a `wait 3` and re-assert that `oldest` still exists and the button still shows `ic_record`. The comment "While recording, a full folder is checked" suggests the check probably runs only during recording, and this pins that down. An idle recorder must not spend ticks recycling a folder the user declined to recycle.

The recording-time test grows the most. I add a 2021 file of size 0 next to the 500 MB 2020 file. After the first `wait 3`, the test now asserts that `oldest` is gone and `newer` is present, not only the former, and the comment gains that the newer file stays. Then come two more quiet cycles through the helper. Then I add a 500 MB file named 2019. It sorts before 2021 and, probably, before the in-progress recording as well, so name order makes it the oldest. One more `wait 3` must remove it while `newer` and `ic_suspend` stay. Under the present lines, a check that only fires once after recording starts would pass this test. Under the new lines it fails at `assertFalse(refilled.exists())`. The low-card part that follows is unchanged and still ends with the `record_sdcard_full` dialog.

I also add a new test for a folder that never reaches the limit. It starts recording with a 100 MB 2020 file and a 0 MB 2021 file, then runs three check cycles, each asserting that both files exist and that recording goes on. One hundred megabytes is well below the 500 MB that the existing comment calls full, so no deletion is expected. A check that deletes on every tick, or that stops recording whenever any file exists, fails on the first cycle.

Edge cases need care. The in-progress recording lives in the same folder, so the names of the fixture files must stay earlier than today's date to keep the name-order rule meaningful. The fixtures all use 2019 to 2021, as the existing tests do. The free card space keeps its default in these paths, so `cardFreeBlocks` is not touched and the low-card dialog cannot appear by accident. No existing assertion is dropped or loosened. The helper only adds checks, and all new calls use identifiers already present in the file, so no new import is needed.

@@ -18,6 +18,17 @@
     private void cardFreeBlocks(int blocks) {
         // ShadowStatFs uses 4096-byte blocks, so 100 blocks is 400 KB and 1 << 24 blocks is 64 GB.
         ShadowStatFs.registerStats(mPhone.mSdcard, 1 << 24, blocks, blocks);
+    }
+
+    /** Runs several 3 s storage checks; after each one recording goes on and every file stays. */
+    private void assertChecksKeep(int checks, File... kept) {
+        for (int i = 0; i < checks; i++) {
+            mPhone.command("wait 3");
+            for (File file : kept) {
+                assertTrue(file.getName(), file.exists());
+            }
+            assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        }
     }
 
     @Test
@@ -43,6 +54,8 @@
         assertFalse(oldest.exists());
         assertTrue(newer.exists());
         assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        // Below the limit again, later checks leave the newer file alone.
+        assertChecksKeep(2, newer);
     }
 
     @Test
@@ -57,6 +70,10 @@
         mPhone.command("tap first_btn");
         assertTrue(oldest.exists());
         assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
+        // Idle, the recorder runs no storage check, so the full folder keeps its file.
+        mPhone.command("wait 3");
+        assertTrue(oldest.exists());
+        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
     }
 
     @Test
@@ -65,10 +82,21 @@
         mPhone.command("wait 1");
         mPhone.command("tap record_imageview");
         File oldest = recording("2020-01-01-00-00-00", 500 * SIZE_MB);
+        File newer = recording("2021-01-01-00-00-00", 0);
         // While recording, a full folder is checked within 3 s and loses its oldest file without
-        // stopping.
+        // stopping; the newer file stays.
         mPhone.command("wait 3");
         assertFalse(oldest.exists());
+        assertTrue(newer.exists());
+        assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        // Once below the limit, later checks leave the folder alone and recording goes on.
+        assertChecksKeep(2, newer);
+
+        // Filling the folder again is caught by a later check, which again takes the oldest.
+        File refilled = recording("2019-01-01-00-00-00", 500 * SIZE_MB);
+        mPhone.command("wait 3");
+        assertFalse(refilled.exists());
+        assertTrue(newer.exists());
         assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
 
         // A low card while recording stops it with the "card full" dialog.
@@ -77,4 +105,15 @@
         assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
         assertTrue(dialogText().contains(mApp.getString(R.string.record_sdcard_full)));
     }
+
+    @Test
+    public void whileRecordingAFolderBelowTheLimitKeepsEveryFile() throws IOException {
+        mPhone.launch();
+        mPhone.command("wait 1");
+        mPhone.command("tap record_imageview");
+        File older = recording("2020-01-01-00-00-00", 100 * SIZE_MB);
+        File newer = recording("2021-01-01-00-00-00", 0);
+        // Repeated checks of a folder that is not full delete nothing and never stop recording.
+        assertChecksKeep(3, older, newer);
+    }
 }
